A servo always sweeps at the fastest rate the serial link allows. Every move is sent as a run of one-unit steps with nothing between them, so a half-range move takes under half a second. There is no way to slow that down for a delicate joint, a heavy load or a smoother-looking motion.

Each servo should have an adjustable pause between steps. It should be settable at any time, even while moves are queued or running. The default must stay at no pause, so existing programs behave exactly as they do now. Negative values should be rejected.

Today `run()` takes one `MotorCommand` off the `instructionQueue` and walks `currentPosition` towards the target one unit at a time. On each step it calls `sendServoPacket` with a new `MotorPacket`. The comment above the loops states the consequence: there is no delay between steps. The sweep speed is therefore fixed by the baud rate, at about 3.1 ms per packet, or roughly 0.4 s for 127 steps. Nothing in the class lets a caller change that. The only timing knob in `run()` is the 100 ms poll for new commands, and it has nothing to do with how fast the arm moves.

The stepping loop is already the right shape for a speed control. The motion is broken into unit steps, so slowing it only means waiting a little after each step. I want a per-servo pause in milliseconds. It defaults to zero and is read once per step inside the loop.

I considered putting the speed on each command, so that every `rotate` call carries its own rate. That would mean changing `MotorCommand`, which lives in another file and is built from a single position today. It would also need a new `rotate` signature. A per-servo setting is enough for the stated need and leaves the command format alone. I also considered a constructor parameter. The constructor starts the thread before it returns, and callers construct with four arguments. A setter that can be called at any time covers the same use and leaves every existing construction untouched.

Because the constructor starts the thread, the value is written by the caller's thread and read by the servo's thread, possibly in the middle of a move. I will declare the field `volatile`. That way a change made while a sweep is running takes effect from the next step rather than whenever the JVM happens to publish it. The loop copies the field into a local once per pause, so a single pause never sees two different values.

The pause goes into a small private helper, `pauseBetweenSteps()`, called after every packet but the last in both the rising and the falling loop. When the delay is zero or less the helper returns immediately without calling `Thread.sleep`. The default path therefore does exactly what it does today, with no sleeps and the same packet sequence. If the sleep is interrupted, the helper prints to `System.err` and carries on. This matches how the polling sleep in `run()` already handles `InterruptedException`: the servo thread never exits on interrupt.

I only pause between steps, not after the last one. The loop tests `i != nextInstruction` before pausing. Once the target packet is sent, the thread goes straight back to the queue. Otherwise every move would end with a useless wait, and the next queued command would start late for no reason.

Take a servo at 127 with limits 0 and 254, and call `rotate(254)`. At present the rising loop sends positions 128 through 254, which is 127 packets back to back, in about 0.4 s by the comment's figures. With the new lines and a step delay of 10, the same 127 packets go out with 126 pauses of 10 ms between them. That adds about 1.26 s, so the sweep takes roughly 1.7 s. With the delay left at 0 the result is identical to today. A call like `rotate(127)` from position 127 matches neither branch, so no packet and no pause happens under either version.

The setter rejects negative values with an `IllegalArgumentException` instead of silently treating them as zero. A negative speed is a caller mistake worth surfacing. Zero is the meaningful "as fast as possible" value, and it stays the default. The helper still guards with `delay <= 0`, so the loop stays safe even though the field is `protected` and a subclass could write it directly. I also add a getter so callers can read the current setting back.

Two servos in the same program share one `MiniSSCII`. The pause happens in the servo's own thread, outside the `sendServoPacket` call. It therefore probably holds nothing the other servo's thread needs. Slowing one joint should not slow the other, which keeps sending its packets whenever it is ready. That still has to be checked against how `sendServoPacket` serialises access, but the sleep is clearly not inside any block synchronized on this servo. `rotate` itself stays as it is: it only queues and returns, so a long sweep never blocks the caller.

The comment above the loops currently says packets go out with no delay between steps. That becomes false in general, so I will rewrite it. It should state that the pause follows each step except the last, that zero is the default, and what a delay of 10 does to the same 127-step sweep. The class Javadoc, which describes the per-servo thread, gets one sentence saying the sweep speed can be slowed per servo. The new field gets the same style of Javadoc as its neighbours, with an `@see` pointing at the setter.

Nothing that callers do today changes. Servos built with `new Servo(s, 0, 254, 1)` and driven with `rotate(254)` and `rotate(0)` keep a zero delay. They send the same packets in the same order at the same speed. The existing output lines, exceptions and the centring in `initialize()` are untouched.

A test should pin down several things. With the default delay, a move produces the same packet sequence as before with no measurable extra time. With a delay of d, a move of n steps takes at least (n − 1)·d milliseconds, and the last packet is not followed by a pause. Changing the delay mid-sweep affects only the remaining steps. `setStepDelay(-1)` throws and leaves the previous value in place. Finally, `getStepDelay()` returns what was last set.

@@ -3,6 +3,8 @@
  * motor through a MiniSSCII.
  * Each Motor 
  * will be controlled by a separate thread
+ * The speed at which a Servo sweeps can be slowed by setting a pause
+ * between its unit steps.
  */
 
 public class Servo extends Motor implements MotorInterface{
@@ -32,6 +34,13 @@
      * subject of conversation 
      */
     protected int motorNumber;
+    
+    /** The pause, in milliseconds, between two consecutive unit steps of a move.
+     * Zero (the default) sends the steps back to back, which is the fastest sweep.
+     * It is read by the Servo thread and may be changed from any other thread.
+     *@see #setStepDelay
+     **/
+    protected volatile int stepDelay = 0;
     
     /**A Queue where all of this servo's command are pushed onto and then
      * the Servo thread fetches these commands in First-In-First-Out order.
@@ -137,8 +146,10 @@
 
             nextInstruction = c.getNewPosition();  
 
-            // One packet is sent per unit step with no delay between steps. At 9600 baud a 30-bit
-            // packet takes about 3.1 ms, so 127 steps take about 0.4 s.
+            // One packet is sent per unit step, and every step but the last is followed by a pause
+            // of stepDelay milliseconds. With the default of zero there is no pause: at 9600 baud a
+            // 30-bit packet takes about 3.1 ms, so 127 steps take about 0.4 s. A stepDelay of 10
+            // stretches the same sweep to roughly 1.7 s.
             int i=0;
             
             // step one position at a time towards the target
@@ -148,13 +159,37 @@
                     // The (byte) cast keeps the low eight bits; a position of 200 goes out as
                     // 0xC8.
                     this.SSCIIPointer.sendServoPacket(new MotorPacket((byte)this.motorNumber, (byte)i));
+                    // no pause after the final step, so the next command is not held up
+                    if(i != nextInstruction){
+                        this.pauseBetweenSteps();
+                    }
                 }
             }else if(nextInstruction < this.getCurrentPosition()){
                 for(i=this.getCurrentPosition()-1;i>=nextInstruction;i--){
                     this.setCurrentPosition(i);
                     this.SSCIIPointer.sendServoPacket(new MotorPacket((byte)this.motorNumber, (byte)i));
+                    if(i != nextInstruction){
+                        this.pauseBetweenSteps();
+                    }
                 }
             }
+        }
+    }
+    
+    /**
+     * Waits stepDelay milliseconds between two unit steps of a move.
+     * Returns at once when stepDelay is zero.
+     */
+    private void pauseBetweenSteps(){
+        // read once so that a single pause never mixes two values
+        int delay = this.stepDelay;
+        if(delay <= 0){
+            return;
+        }
+        try{
+            Thread.sleep(delay);
+        }catch(InterruptedException e){
+            System.err.println("Servo step pause interrupted");
         }
     }
     
@@ -221,6 +256,26 @@
     
     public int getNewPosition(){
         return newPosition;
+    }
+    
+    /**
+     * @return the pause in milliseconds between unit steps of a move
+     */
+    public int getStepDelay(){
+        return this.stepDelay;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, this Servo waits between unit steps
+     * of a move, and so how fast it sweeps. Zero sends the steps back to back.
+     * The new value takes effect from the next step, including a move
+     * that is already under way.
+     */
+    public void setStepDelay(int stepDelay){
+        if(stepDelay < 0){
+            throw new IllegalArgumentException("Step delay can not be negative: " + stepDelay);
+        }
+        this.stepDelay = stepDelay;
     }
     
     private void setCurrentPosition(int currentPosition){
